The pause test times pause(100) and the default pause() together and only checks the sum. A slow pause(100) can hide a default pause that barely waits. Each pause should be checked against its own duration, so a broken default is caught.

Today pauseWaitsTheGivenTimeAndFiftyMillisecondsByDefault reads nanoTime once, calls pause(100) and then pause(), and asserts that the whole span is at least 150_000_000 ns. Its comment then concludes that the default waits at least 50 ms. That does not follow. The bound is on the sum, so any time pause(100) spends past 100 ms counts toward the 50 ms the default is meant to supply. Say pause(100) takes 160 ms because of scheduling slack or an implementation that oversleeps, and pause() returns at once. The old check sees 160 ms, which is at least 150, and passes, even though the default waited nothing. The test name promises two separate facts, and the assertion only pins down one aggregate.

The fix is to time each call on its own. I could repeat the start and end nanoTime reads inline twice, but a small static helper sits better next to shown, mouse and click. It takes a Runnable, reads nanoTime around it and returns the elapsed nanoseconds. The test then asserts at least 100_000_000 ns for pause(100) and at least 50_000_000 ns for pause(). I keep nanoseconds rather than dividing down to milliseconds, so truncation cannot turn a just-long-enough wait into a failure. With the 160 ms and 0 ms example, the new first check passes at 160 ms and the second fails at 0 ms, which is the point. A correct pair of 100 ms and 50 ms sleeps passes both checks.

pause is called in the test without a throws clause, so it declares no checked exception and both calls fit a Runnable lambda. I use lambdas rather than method references because pause(100) takes an argument, which a method reference to a Runnable cannot supply. The old comment about the sum implying the default is false once the sum check is gone, so it goes too. The remark that nanoTime avoids clock jumps moves onto the helper, since that is where nanoTime is now read. No check is loosened: both lower bounds are kept, and the default is now bound directly instead of by inference.

@@ -71,6 +71,16 @@
     private static void click(LpButton button) {
         mouse(button, MouseEvent.MOUSE_PRESSED);
         mouse(button, MouseEvent.MOUSE_RELEASED);
+    }
+
+    /**
+     * Runs the action and returns how long it took in nanoseconds. nanoTime measures elapsed
+     * time without clock jumps.
+     */
+    private static long nanosTaken(Runnable action) {
+        long start = System.nanoTime();
+        action.run();
+        return System.nanoTime() - start;
     }
 
     @Test
@@ -270,11 +280,8 @@
 
     @Test
     void pauseWaitsTheGivenTimeAndFiftyMillisecondsByDefault() {
-        long start = System.nanoTime();
-        launchpad.pause(100);
-        launchpad.pause();
-        // pause(100) plus the default pause take at least 150 ms, so the default waits at least 50
-        // ms. nanoTime measures elapsed time without clock jumps.
-        assertTrue(System.nanoTime() - start >= 150_000_000L);
+        // Each pause is timed on its own, so a long pause(100) cannot cover for a short default.
+        assertTrue(nanosTaken(() -> launchpad.pause(100)) >= 100_000_000L);
+        assertTrue(nanosTaken(() -> launchpad.pause()) >= 50_000_000L);
     }
 }
